The list readers in the customer test base count text that a user cannot see. The text reader only skips views that are hidden or gone. It still returns the texts of pages and items that sit off screen, such as the neighbouring pages a pager keeps laid out beside the current one, or content scrolled out of view. The row finder is worse: it ignores visibility altogether, so a row can match on a gone label. Both should agree on one meaning of "shown": visible through every parent and lying on the laid-out screen. Otherwise assertions about what the screen shows can pass or fail for the wrong reason.

The two helpers that read lists work differently today. The text reader lays out the activity's decor view, idles, and lays it out again. It checks `root.isShown()` and then walks down from root, adding the text of every `TextView` with the wanted id, and it skips only subtrees whose own visibility is not `VISIBLE`. The row finder lays out the list's root view and gathers every `TextView` text under each direct child of the list through `collectAll`. That method never looks at visibility, so the first child holding the text anywhere is returned.

The first helper therefore treats a view that is VISIBLE as shown, even when it is nowhere on the screen. The plainest case is a pager. Its cached neighbour pages are ordinary VISIBLE children laid out at left 1080, 2160 and so on, and the pager's own scroll decides which one the user sees. Horizontal scrollers and vertical content pushed past the bottom of the laid-out area behave the same way. One test compares the texts under a pager with a single feed answered by the stand-in. Any loaded neighbour page would add its texts to that list, and the assertion would be about something the user never sees.

The second helper contradicts its own comment, which promises the row "that shows the text". A row whose matching label is GONE, or sits inside a hidden container, is still picked and tapped today. That can make a tap test click the wrong row, or pass when the app fails to show a label at all.

I want one definition of "shown" that both helpers use. A view counts when it and every ancestor are VISIBLE, and its bounds overlap the part of its parent that is itself on the screen. At the top, the screen is the area the tests lay out, 1080 by 6000.

To compute that, I walk the tree from the root view and carry a clip rectangle down. The rectangle is in the coordinate space of the current view's parent. For each view I build its rect from `getLeft`, `getTop`, `getRight` and `getBottom` and intersect it with the clip. If nothing is left, the view and everything under it are off screen. If something is left, I shift it by the view's scroll minus its position. That turns it into the view's content coordinates, which is what its children's positions are measured in. A pager scrolled to its second page then passes its children a clip starting at x 1080, and the first page drops out as it should.

I considered the framework's `getGlobalVisibleRect` first, because it does exactly this kind of clipping. At the top, though, it clips against the window size the root thinks it has. The tests force the decor to 1080 by 6000 with their own measure and layout, and the window's size is probably the emulated display's much smaller one. Relying on it would cut off most of the 6000-pixel area the helpers depend on. Walking the tree myself keeps the screen size tied to the same numbers `layout` uses. So I lift those numbers into two constants that both `layout` and the walk read, and they cannot drift apart.

The walk starts at `under.getRootView()` rather than at the reading root. Whether root itself is on screen depends on its ancestors' clips and scrolls. Only views inside the subtree of the reading root are collected: a flag turns on when the walk reaches that view. The `isShown()` guard stays in front of it. So a root in a detached or hidden tree still gives an empty list, as it does now, and a root in a dialog's window is walked from that window's own root.

Zero-sized views need care. `Rect.intersect` is strict, so a view with no width or height that sits right at the left or top edge of the clip does not intersect it. A `TextView` with empty text and wrap-content width can measure to zero width. Today it contributes an empty string, and a feed item with empty content should still line up with the stand-in's list. I therefore widen each rect to at least one pixel in each direction before intersecting. A zero-sized view then counts as a point at its top-left corner, and it is shown when that point lies inside the clip.

The walk collects the shown `TextView`s themselves, in pre-order, into a list. The text reader filters that list by id and reads the texts. Pre-order over the same children in the same order is how `collect` visits them today, so for anything fully on screen the order and content stay the same. The row finder asks for the shown text views under each direct child of the list and compares each text with `equals`, as `contains` does today. `collectAll` and `collect` are private and have no other use, so the walk replaces both.

Take a pager with two loaded pages, each showing one `tv_desc`, "a" on page 0 and "b" on page 1, with the pager at scroll 0. Today the reader returns ["a", "b"]. With the walk, page 1's rect starts at x 1080, and the clip the pager passes down ends at 1080, so the intersection is empty and the result is ["a"]. Now take a row holding a visible "first" and a GONE "second". Today `row(list, "second")` returns that row. With the walk it skips the gone label, finds no other row showing "second", and throws "no row second".

Some things stay as they are. The row finder still lays out only the list's root view before looking, and it neither idles nor taps anything else. `tapRow` keeps calling `performClick` on whatever row comes back. The text reader keeps its lay-out, idle, lay-out sequence, because pages built by that first layout fetch their data. What callers notice is only the stricter filter. Texts off screen or under a hidden ancestor no longer count. A root that is itself off screen, such as a neighbour page passed in directly, now yields an empty list.

I am deliberately leaving translation out of the position. Pagers and lists place their children by layout and scroll, and the helpers idle long enough for item animations to settle. Adding rounded translations would risk counting a view as off screen over a pixel of animation drift. The check also does not honour `clipChildren` set to false. That is rare in list rows, and the default clipping matches what a user sees.

A test should pin both halves. For the reader, a pager scrolled to its second page must return only that page's texts, and an empty description must still come back as an empty string. For the row finder, a row matching only through a gone view must not be found, and a row matching through a visible label must still be returned and tappable. The existing uses should keep their results: the feed comparisons on the home and customer screens, and the row taps on the tag and customer lists all read content that lies on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 
 /** Shared steps of the customer and home tests: open screens as the app does, read lists, ask the stand-in. */
 abstract class CustomerBase extends AppTestBase {
+
+    /** The screen the tests lay the app out on; what lies outside it is not shown. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 6000;
 
     /** Idles until the app's requests are answered, with the clock moving, so delayed posts and frames run too. */
     protected static void idle() {
@@ -86,45 +90,53 @@
         return start(next());
     }
 
-    /** Lays the screen out, then reads the texts of every shown view with the id under root, in order. */
+    /** Lays the screen out, then reads the texts of every view with the id under root that is shown on the screen, in order. */
     static List<String> texts(Activity a, View root, int id) {
         layout(a.getWindow().getDecorView()); // pages made by this layout fetch their data
         idle();
         layout(a.getWindow().getDecorView());
         List<String> l = new ArrayList<>();
-        if (root.isShown()) collect(root, id, l);
+        for (TextView t : shown(root)) if (t.getId() == id) l.add(t.getText().toString());
         return l;
     }
 
     static void layout(View d) {
-        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 1080, 6000);
+        d.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
-    private static void collect(View v, int id, List<String> l) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id && v instanceof TextView) l.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, l);
+    /** The text views under the view (itself included), in order, that are visible through every parent and lie on the laid-out screen. */
+    private static List<TextView> shown(View under) {
+        List<TextView> l = new ArrayList<>();
+        if (under.isShown()) walk(under.getRootView(), under, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), false, l);
+        return l;
     }
 
-    /** The list row (direct child of the list) that shows the text, after laying the screen out. */
+    /**
+     * Walks v, whose parent shows only the area clip (in the parent's coordinates), and adds the text views under
+     * under that are visible and at least partly inside that area. A view of no size counts as a point at its corner.
+     */
+    private static void walk(View v, View under, Rect clip, boolean inside, List<TextView> l) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        Rect r = new Rect(v.getLeft(), v.getTop(), Math.max(v.getRight(), v.getLeft() + 1), Math.max(v.getBottom(), v.getTop() + 1));
+        if (!r.intersect(clip)) return; // off the screen, or scrolled or paged out of its parent
+        inside |= v == under;
+        if (inside && v instanceof TextView) l.add((TextView) v);
+        if (!(v instanceof ViewGroup)) return;
+        r.offset(v.getScrollX() - v.getLeft(), v.getScrollY() - v.getTop()); // the shown area in the children's coordinates
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), under, r, inside, l);
+    }
+
+    /** The list row (direct child of the list) that shows the text on the screen, after laying the screen out. */
     static View row(ViewGroup list, String text) {
         layout(list.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> l = new ArrayList<>();
-            collectAll(list.getChildAt(i), l);
-            if (l.contains(text)) return list.getChildAt(i);
-        }
+        for (int i = 0; i < list.getChildCount(); i++)
+            for (TextView t : shown(list.getChildAt(i))) if (t.getText().toString().equals(text)) return list.getChildAt(i);
         throw new AssertionError("no row " + text);
     }
 
     static void tapRow(ViewGroup list, String text) {
         row(list, text).performClick();
-    }
-
-    private static void collectAll(View v, List<String> l) {
-        if (v instanceof TextView) l.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectAll(((ViewGroup) v).getChildAt(i), l);
     }
 
     /** The texts of a feed the stand-in answers. */
